A data set can report the sum of all its y values and the entries at one exact x value, but nothing for a stretch of the x axis. Code that wants the total or the entries for only part of a chart has to loop and compare x values itself. Let every data set answer both questions for a given x range, ends included, without existing data set classes having to change.

The interface offers getYValueSum(), which takes no arguments and covers the whole data set, and getEntriesForXValue(float xVal), which covers a single x value. Between these extremes there is nothing. A caller who needs the total for a selected window has to walk the entries by index and decide for itself whether the boundaries count. That decision is easy to make differently in two places, so the contract belongs on the data set.

I want two additions: getEntriesForXRange(fromX, toX), which collects the matching entries, and an overload getYValueSum(fromX, toX), which adds up their y values. The sum is built on the collected list, so there is only one range comparison and the two answers cannot disagree about which entries belong. Both are default methods. IEntryDataSet and IPieDataSet extend this interface, and abstract methods would oblige every concrete class below them to supply a body. Default methods need Java 8 language support, which the build probably has, but that should be checked.

Calling getEntriesForXValue repeatedly is no substitute, because the caller would have to know every x value in advance, and it returns a raw ArrayList. The new method returns List<T>, so the sum can call getY() without a cast. I use a plain scan over getEntryCount() and getEntryForIndex(i) and do not stop at the first entry past toX. Stopping early would rely on entries being sorted by x, and nothing in this contract promises that. The cost is a full pass and a new list per call, which suits a selection or a summary better than a per-frame drawing path. An implementation that knows its entries are sorted can override the method with something faster.

Take entries with (x, y) of (1, 10), (2, 20) and (3, 30). Today getYValueSum() describes the whole set, 60, and there is no call that yields the part from 2 to 3. With the new overload, getYValueSum(2f, 3f) collects the last two entries and gives 50, while getYValueSum(4f, 9f) finds nothing and gives 0. A reversed range such as (3f, 2f) also matches nothing, since no x is both at least 3 and at most 2. I document that as an empty result and do not swap the bounds silently. For pie data the x value probably carries little meaning, so a range query there is harmless but not very useful.

Tests should pin down that both ends are inclusive, that a range with equal bounds returns every entry at that x, that unsorted entries are all found and kept in index order, and that empty and reversed ranges give an empty list and a sum of 0. The existing no-argument getYValueSum() and getEntriesForXValue keep their signatures, so present callers are unaffected.

@@ -34,6 +34,20 @@
     float getYValueSum();
 
     /**
+     * 返回给定X范围内（含两端）条目的y值总和，范围内没有条目时返回0。
+     *
+     * @param fromX 起始X值
+     * @param toX 结束X值
+     */
+    default float getYValueSum(float fromX, float toX) {
+        float sum = 0f;
+        for (T entry : getEntriesForXRange(fromX, toX)) {
+            sum += entry.getY();
+        }
+        return sum;
+    }
+
+    /**
      * 返回此数据集的y轴最小值。
      */
     float getYMin();
@@ -108,6 +122,26 @@
      * 返回与给定x值对应的所有条目。
      */
     ArrayList getEntriesForXValue(float xVal);
+
+    /**
+     * 返回给定X范围内（含两端）的所有条目，按索引顺序排列。
+     * 不要求条目按x值排序；如果fromX大于toX，则返回空列表。
+     *
+     * @param fromX 起始X值
+     * @param toX 结束X值
+     */
+    default List<T> getEntriesForXRange(float fromX, float toX) {
+        List<T> entries = new ArrayList<>();
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            T entry = getEntryForIndex(i);
+            float x = entry.getX();
+            if (x >= fromX && x <= toX) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     /**
      * 返回指定索引的条目。
